An empty object inside the details array of a daily new deal ends up as a null entry in the parsed list, although null entries are meant to be dropped. Anything walking the list can trip over it. Parsed details should hold only real entries, in their original order.

The class comment promises that details is compacted in both directions because null entries are dropped. The reading side does not keep that promise. The guard on obj only covers the raw element, and the result of the nested deserialize goes straight into object.details.add. As the comment there says, the nested call returns null for {}, so an element that passes the guard can still put a null in the list.

Take [{}, null, {...}] with a populated last element. Today the list has two entries, null and the real one, and serializing it writes only the real one, so the object in memory disagrees with its own JSON. With the nested result checked before it is added, the list holds just the one real entry. For [{}] alone, today's list has size one and contains null; afterwards it is an empty list, still not null, because the list itself is created independently of what the elements turn into.

I could test obj.size() == 0 before calling the nested deserialize, but that would copy the nested class's idea of what counts as empty into this loop. Checking what comes back follows that class's decision even if its rule changes. Leaving the null in and relying on readers to skip it is no better: the program iterates over these deals in its CMS module registry, and code there or further on probably reads fields of each detail directly.

The visible effect is that the list can be shorter than before and later entries move up, which the class comment already warns about in general terms. I want that comment to say which elements are dropped in each direction, and the comment in the loop has to stop describing a list holding null. A non-null result is still added at the same point in the loop, so order holds. A test should pin the mixed array at exactly one entry, [{}] at an empty non-null list, and two populated elements around a {} at two entries in order.

@@ -2,8 +2,9 @@
  * Converts a record with a name, a link, an id and a nested details list between JSON and public
  * fields. Each details element is handed to Api_NodeCMS_DailyNewDeal_DailyNewDealIndex for its own
  * serialize or deserialize. The string overload parses the text and forwards it to the JsonObject
- * overload. Unlike a plain string list, details is compacted in both directions because null
- * entries are dropped, so positions can shift after a round trip.
+ * overload. Unlike a plain string list, details is compacted in both directions: null entries are
+ * dropped when writing, and JSON null or {} elements are dropped when reading, so positions can
+ * shift after a round trip.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -124,10 +125,14 @@
                     }
 
                     if (obj != null && !obj.isJsonNull()) {
-                        // The nested result is added as it comes back. An element {} returns null
-                        // there, so [{}, null, {...}] yields a list holding null and one entry,
-                        // and serializing that list writes only the one entry.
-                        object.details.add(Api_NodeCMS_DailyNewDeal_DailyNewDealIndex.deserialize(obj));
+                        // An element {} comes back as null and is skipped like a JSON null, so
+                        // [{}, null, {...}] yields a list holding only the one real entry. If
+                        // every element is skipped, the list is empty but not null.
+                        Api_NodeCMS_DailyNewDeal_DailyNewDealIndex detail =
+                                Api_NodeCMS_DailyNewDeal_DailyNewDealIndex.deserialize(obj);
+                        if (detail != null) {
+                            object.details.add(detail);
+                        }
                     }
                 }
             }
